In the zoomed screen a touch only reaches a control if it lands inside that control's circle, which is exactly as wide as the drawn control. On small controls, a finger that lands just past the edge misses everything, and the whole gesture is ignored. Where two controls' circles overlap, the one listed first always wins, even when the touch is clearly nearer the other. Features should be able to set a margin around each control that still counts as a hit, with no margin by default. Wherever hit areas overlap, the control whose centre is nearest should get the touch.

Today the down branch of `onTouch` loops over the controls and picks the first one whose laid-out circle holds the point. It compares `dx * dx + dy * dy` against `layouts[i].width * layouts[i].width / 4.0F`, so the radius is half the laid-out width and nothing more. If no control matches, `missed` is set and the move and lift of that gesture are dropped. That is the right behaviour for a touch far from anything. It is harsh for a touch a few pixels outside a small control, and on a finger-driven screen that happens often.

The second weakness is the `break`. The loop stops at the first hit, so array order decides overlaps. `layoutControls` scales the whole arrangement to fit the item's box, and controls placed close together can end up with overlapping circles. A touch in the overlap goes to whichever control comes first in `controls`, not the one the user aimed at.

I want one small option that fixes both. Each holder gets a touch slop in view pixels: a margin added to every control's radius during the down hit test. It defaults to 0 and is set through a package-level setter that clamps negatives to 0, with a matching getter. A feature such as `FeatureSet` can turn it on in its constructor or in `onActivate` if it wants. Callers that never touch it get the hit areas they get today.

Widening the circles makes overlaps much more likely, so the hit test also has to choose sensibly among several candidates. I move it into a private helper that takes the touch coordinates and returns the candidate with the smallest squared distance to its centre. A strict `<` keeps the first control on an exact tie, which matches the old order when centres coincide. I considered scoring by how far the point sits inside each circle instead, but that favours large controls over small ones. Nearest-centre is what a user expects. I also considered hit testing with the control's height as an ellipse. That would change existing hit areas for non-square controls, and it is not what this option is about, so the test stays a circle over `width`.

Take two controls centred at (100,100) and (140,100), each laid out 60 wide, so the radius is 30. For a down at (125,100), the current lines test control 0 first: dx is 25, 625 is within 900, and control 0 is chosen even though control 1 is only 15 away. The new lines find both within range (625 and 225) and choose control 1. For a down at (100,135) with slop 0, control 0 gives 1225 against 900, a miss, and control 1 gives 1600 + 1225, also a miss, so `missed` is set, the same as today. With a slop of 8 the radius becomes 38, so control 0 accepts it (1225 within 1444) while control 1 still rejects it, and control 0 becomes the current item.

With slop 0 the new bound is `(width / 2 + 0)` squared, which equals width squared over four. Where circles do not overlap, the result is the same as before. The only behavioural difference at the default is the nearest-centre choice inside overlaps, which the task asks for. Everything after the hit is chosen stays as it is: `missed`, `secondTap`, `moved` and `currentItem` are handled by the unchanged lines in the down case. The second-tap click therefore works the same on a control reached through the slop. The class comment and the new field's comment describe the slop and the overlap rule, so the documented behaviour stays accurate.

Edge cases: a non-finite slop passed to the setter is the caller's problem, but `Math.max` at least turns negatives into 0. A control laid out with zero width has radius 0 plus slop, so with a slop it becomes touchable around its centre. That seems reasonable for a tiny control. If `layoutControls` returns early on empty bounds, the layouts keep whatever `layoutStates` wrote, which is the same situation as today.

A test should pin down four things. Slop 0 gives the old results for separated controls. A point just outside a circle misses at slop 0 and hits with a suitable slop. In an overlap the nearer centre wins regardless of array order. A negative slop reads back as 0.

@@ -8,7 +8,8 @@
  * A feature made of one or more controls, drawn as one item. Outside the zoomed screen it shows
  * its primary control; zoomed, it lays its controls out over the item's box (layoutStates and
  * computeBounds) and passes each touch to the control under it. A second tap on the same control,
- * without a turn in between, clicks it.
+ * without a turn in between, clicks it. A down just outside a control, within the touch slop,
+ * still hits it; where hit areas overlap, the control whose centre is nearest wins.
  */
 abstract class ControlHolder implements ItemRenderer {
 
@@ -26,6 +27,8 @@
 	private boolean moved;
 	/** Set while the gesture's down hit no control: its moves and lift are ignored. */
 	private boolean missed;
+	/** How far, in view pixels, outside a control's circle a down still hits it. */
+	private float touchSlop;
 
 	ControlHolder(ItemRenderer[] controls) {
 		this.controls = controls;
@@ -52,6 +55,18 @@
 
 	final LeafElement getLeafElement() {
 		return leafElement;
+	}
+
+	/**
+	 * Sets how far, in view pixels, outside a control's circle a down in the zoomed screen still
+	 * hits it. Negative values count as 0, which is the default.
+	 */
+	final void setTouchSlop(float slop) {
+		touchSlop = Math.max(0.0F, slop);
+	}
+
+	final float getTouchSlop() {
+		return touchSlop;
 	}
 
 	/** Called when the feature is zoomed. */
@@ -147,15 +162,7 @@
 		}
 		switch (ev.getId()) {
 		case MotionEvent.ACTION_DOWN:
-			ItemRenderer hit = null;
-			for (int i = 0; i < controls.length; i++) {
-				float dx = ev.getX() - layouts[i].x;
-				float dy = ev.getY() - layouts[i].y;
-				if (dx * dx + dy * dy <= layouts[i].width * layouts[i].width / 4.0F) {
-					hit = controls[i];
-					break;
-				}
-			}
+			ItemRenderer hit = findControlAt(ev.getX(), ev.getY());
 			missed = hit == null;
 			if (missed) {
 				return false;
@@ -184,6 +191,26 @@
 		return item.onTouch(view, active, ev, layouts[indexOf(item)]);
 	}
 
+	/**
+	 * The control whose circle, widened by the touch slop, holds the point; of several, the one
+	 * whose centre is nearest. Null if none.
+	 */
+	private ItemRenderer findControlAt(float x, float y) {
+		ItemRenderer hit = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < controls.length; i++) {
+			float dx = x - layouts[i].x;
+			float dy = y - layouts[i].y;
+			float distance = dx * dx + dy * dy;
+			float radius = layouts[i].width / 2.0F + touchSlop;
+			if (distance <= radius * radius && distance < best) {
+				hit = controls[i];
+				best = distance;
+			}
+		}
+		return hit;
+	}
+
 	private int indexOf(ItemRenderer item) {
 		for (int i = 0; i < controls.length; i++) {
 			if (controls[i] == item) {
